The wallet screen asks for the PUBG ID every time it opens. After a successful claim the field is even cleared, so a returning player has to type the same nine-plus digit ID again for every claim. That is tedious, and a mistyped ID is easy to miss.

The screen should remember the last ID used for a successful claim and fill it in when it opens. Players should still be able to overwrite it, or forget it entirely if they switch accounts. Coin balances and the existing validation must stay as they are.

Today `onCreate` looks up `edt_pubgid` and leaves it empty. The redeem click handler rejects any text shorter than 9 characters with "Invalid PUBG ID". Otherwise it reads `prefManager.getTotalCoins()` and, at 1000 or more, shows the "UC Transferred" dialog. That dialog's OK button resets the coins to 0, updates `total_coins` and calls `edt_pubgid.setText("")`. Nothing about the ID outlives the dialog, let alone the activity. A player who comes back later through the main screen, which starts this activity with a plain Intent, starts from a blank field every time.

The need is small and belongs to this screen: keep the last ID that went through a successful claim and offer it again. That means one stored string plus a way to read, write and forget it.

For storage I could add methods to `PrefManager`. That class already holds the coin total, but its internals and key layout live elsewhere, and I would rather not change a stored format other code depends on. So I plan a separate private `SharedPreferences` file, opened with `getSharedPreferences` and `MODE_PRIVATE` from the activity's own Context. Its name and its single key live as constants in this class. The coin data in `PrefManager` stays untouched, and the ID never mixes with the balance. Small private helpers will wrap the read, the `apply()` write and the `remove()`. That keeps the calls in `onCreate` and in the dialog short and in the same anonymous-listener style the file already uses.

For the moment of saving, I want only IDs that passed the length check and completed a claim. I do not want every keystroke stored. So the save goes inside the positive button's `onClick`, just before `prefManager.ResetCoins(0)`. At that point the field still holds the ID that passed the check. I take its text, trim it, save it, and put the trimmed value back into the field instead of clearing it. The coin reset and the `total_coins` text stay exactly as they are now. Only the `setText("")` becomes `setText(pubgId)`. The old clear existed only because nothing would be reused, and that is no longer true.

On open, right after `edt_pubgid` is found, I load the stored value. If `TextUtils.isEmpty` says there is something, I set it into the field and move the cursor to the end with `setSelection(lastPubgId.length())`, so typing continues naturally. The read uses `null` as its default, and `TextUtils.isEmpty` handles both null and empty. A first launch therefore leaves the field blank, just as today.

Forgetting the ID also needs an affordance. Shared phones and switching accounts are real cases, and a pre-filled field that always comes back is annoying. Adding a button would need a layout change I don't want to make from here. Instead, a long press on the ID field clears the stored value, empties the field and shows a short "Saved PUBG ID removed" toast. The listener returns true only when something was actually stored. When nothing is saved, it returns false, so the platform's normal long-press text selection on the EditText keeps working. Simply editing the field over a saved ID also works: the new ID replaces the old one at the next successful claim.

Two examples. Under today's lines, a player with 1200 coins enters "512345678" and confirms the dialog. Coins become 0 and the field goes blank. On the next visit the field is still blank. Under the new lines, the same claim stores "512345678" and leaves it in the field. On the next visit `onCreate` fills "512345678" and places the cursor after the last digit. A player with 400 coins who enters an ID gets the "Minimum 1000 UC required" toast and nothing is saved, exactly as before apart from the missing save. An 8-character entry still gets "Invalid PUBG ID", because the length check is untouched.

One edge case: the length check runs on the untrimmed text, while the saved value is trimmed. An entry padded with spaces could pass the check and then be stored shorter than 9 characters. On the next claim the check still applies to whatever the field holds, so a bad stored value cannot slip through; it is just rejected then. I leave the check itself alone, since tightening validation is a separate decision. Also, `onBackPressed` and the leave button start the main activity and never touch the field, so they need no change.

New imports are `android.content.SharedPreferences` and `android.text.TextUtils`, both platform classes. The unused `ReedemData` task and its fields stay as they are. The main screen's test only checks that this activity's class name is what gets started, which the new code leaves intact. A Robolectric test for the feature should cover several cases. First, a successful claim stores the trimmed ID and a fresh activity shows it pre-filled. Second, a claim below 1000 coins stores nothing. Third, a long press clears both the field and the stored value. Fourth, a long press with nothing stored returns false.

@@ -4,9 +4,11 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -53,6 +55,10 @@
     private int newcoinvalue;
     private String val;
 
+    // remembers the last PUBG ID used for a successful claim
+    private static final String PREF_WALLET = "uc_wallet_prefs";
+    private static final String KEY_LAST_PUBG_ID = "last_pubg_id";
+
     //Shared Preferences
     PrefManager prefManager;
 
@@ -75,6 +81,27 @@
         coinvalue = prefManager.getTotalCoins();
 
         edt_pubgid = (EditText) findViewById(R.id.edt_pubgid);
+
+        // pre-fill the last PUBG ID used for a successful claim
+        String lastPubgId = loadLastPubgId();
+        if (!TextUtils.isEmpty(lastPubgId)) {
+            edt_pubgid.setText(lastPubgId);
+            edt_pubgid.setSelection(lastPubgId.length());
+        }
+
+        // long press forgets the saved PUBG ID
+        edt_pubgid.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(loadLastPubgId())) {
+                    return false;
+                }
+                clearLastPubgId();
+                edt_pubgid.setText("");
+                Toast.makeText(Uc_Pubg_Walletmain_Activity.this, "Saved PUBG ID removed", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         btn_reedem = (LinearLayout) findViewById(R.id.btn_reedem);
         total_coins = (TextView) findViewById(R.id.total_coins1);
 
@@ -106,9 +133,11 @@
                             .setPositiveButton("OK",new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
+                                    String pubgId = edt_pubgid.getText().toString().trim();
+                                    saveLastPubgId(pubgId);
                                     prefManager.ResetCoins(0);
                                     total_coins.setText("UC: "+prefManager.getTotalCoins());
-                                    edt_pubgid.setText("");
+                                    edt_pubgid.setText(pubgId);
                                 }
                             })
                             .setIcon(R.drawable.ic_gift_open)
@@ -119,6 +148,22 @@
             }
         });
 
+    }
+
+    private SharedPreferences getWalletPrefs() {
+        return getSharedPreferences(PREF_WALLET, MODE_PRIVATE);
+    }
+
+    private String loadLastPubgId() {
+        return getWalletPrefs().getString(KEY_LAST_PUBG_ID, null);
+    }
+
+    private void saveLastPubgId(String pubgId) {
+        getWalletPrefs().edit().putString(KEY_LAST_PUBG_ID, pubgId).apply();
+    }
+
+    private void clearLastPubgId() {
+        getWalletPrefs().edit().remove(KEY_LAST_PUBG_ID).apply();
     }
 
     @Override
